Kotlin code that holds a `ContainerLoggerLambda` cannot get the log function bound to that lambda's logger, because the helper that builds it is private. That function is also typed to take any value, yet it throws for every message that is not a String.

Please let holders obtain it by calling `logFunction()` on the instance. It should accept exceptions, written with their stack trace, other non-null values as their text, and zero-argument functions that supply the message when the log function is called. Strings must be logged as they are now, and a null message must still be rejected.

The companion already has what a caller needs, but only in part. `createLogFunction` takes a `Logger` and returns a function of type `(Any?) -> Any?` that passes its argument to the external function `a`. It is private, so code outside the class has no route to it. Such code can call `a` directly, but then it has to find the logger itself and convert every message to a String first.

The second gap is in the returned function itself. Its parameter type is `Any?`, while its body is `a(logger, message as String)`. The cast is the only treatment a message gets, so the signature promises more than the body delivers. Publishing the function as it stands would hand callers a type that lets an exception or a number compile and then fails at run time, so I want to solve both gaps together.

For the access part I add a public `logFunction()` on the instance, which returns `createLogFunction(logger)`. Making the helper itself public would be shorter, but then every caller would still have to supply a `Logger`, and nothing would tie that logger to the lambda at hand. A member function uses the logger the lambda was built with. I leave the name, parameter and return type of `createLogFunction` alone, because native code probably reaches it by its signature, and that has to be assumed until it is checked.

For the message part I replace the cast with a call to a private helper, `messageText`, which turns a message into the String that `a` requires. I considered changing the returned type to `(String) -> Any?`, which would make the signature honest in the other direction. That would move the conversion work to every caller and would leave no place for messages that are expensive to build. Keeping `Any?` and fulfilling it is the more useful choice, and `a` keeps its exact declaration, which matters because it is bound to a native implementation.

The order of the cases in `messageText` matters little for overlap but a lot for meaning. A String comes first and is returned as it is. A zero-argument function is invoked, and its result goes through `messageText` again, so a supplier may return a String, an exception or any other supported value. A `Throwable` becomes its full stack trace through `stackTraceToString()`, since its plain `toString()` would lose the frames and the cause. Everything else uses `toString()`.

Null needs a deliberate decision. Writing the text "null" would be easy, but it would hide mistakes that are noticed today. I therefore let null share the branch with String and keep the `message as String` cast there, so it throws the same `NullPointerException` as before, and `a` is not reached. A supplier that returns null ends in the same branch and fails in the same way, which is consistent with passing null directly.

Some concrete inputs show the difference. For "ready", the present body calls `a(logger, "ready")`, and the new one does the same. For 42, the present cast throws a `ClassCastException`, while the new code passes "42" to `a`. For `IllegalStateException("closed")`, the present code throws a `ClassCastException` about the cast, which buries the exception the caller wanted to record. The new code passes a text that starts with "java.lang.IllegalStateException: closed", followed by the stack frames.

A supplier such as `{ "left: $count" }` also fails the cast today. Under the new code it is invoked once for each call of the log function, on the calling thread, and with `count` at 3 the native function receives "left: 3". The supplier is always invoked, because nothing here asks the `Logger` whether it will keep the message. The gain is that the text reflects the moment of logging, not that work is skipped for disabled levels, and the comment on `logFunction` should not promise more than that. If a supplier throws, its exception reaches the caller and nothing is logged. A supplier that keeps returning itself would recurse until the stack overflows, but that is a plain programming error and I do not guard against it.

Several comments have to follow. The header calls the helper one that binds a `Logger` to `a`, and it should now mention the public way in and the conversion. The note inside `createLogFunction`, which says that a message that is null or not a String makes the cast throw, becomes false and has to describe the null case only. The comment above the class should make clear that the log function is Kotlin code that ends in a native call.

A test should pin down the text that arrives at the logger for a String, a number, an exception with a cause and a supplier, and it should check that null and a supplier of null both throw `NullPointerException`. It should also check that a supplier does not run when `logFunction()` is called, but only when the returned function is. These tests need the native library to load, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * coroutine entry points. Construction calls native code twice: first to build the state array
  * that gives the arity and completion, then, after the fields are set, to initialise the instance
  * from that array. The companion also holds a static external a and a private helper that binds a
- * Logger to it.
+ * Logger to it. logFunction gives holders of an instance that binding for the instance's own
+ * logger. The bound function turns exceptions, message suppliers and other values into text before
+ * it calls a, which takes only Strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.KProperty
 
-// The lambda bodies are implemented in the ipp_pttp native library.
+// The lambda bodies are implemented in the ipp_pttp native library. The log function returned by
+// logFunction is Kotlin code that prepares the message and then calls the native a.
 class ContainerLoggerLambda private constructor(
     container: Container,
     logger: Logger,
@@ -55,6 +58,15 @@
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
+    // Returns a function that writes each message it is given to this lambda's logger:
+    // - a String is written unchanged;
+    // - a Throwable is written with its stack trace;
+    // - a function without arguments is called on every write, and its result is the message;
+    // - any other non-null value is written as its toString().
+    // A null message, or a supplier that returns null, throws NullPointerException and writes
+    // nothing.
+    fun logFunction(): (Any?) -> Any? = createLogFunction(logger)
+
     companion object {
         @JvmField
         var delegatedProperties: Array<KProperty<*>>? = null
@@ -73,17 +85,35 @@
         @JvmStatic
         private external fun `$ipp_pttp$COI`()
 
-        // Wraps the native log call as a function of a single message argument.
+        // Wraps the native log call as a function of a single message argument. The argument may be
+        // anything that messageText can turn into a String.
         @JvmStatic
         private fun createLogFunction(logger: Logger): (Any?) -> Any? {
-            // A message that is null or not a String makes the cast throw before a is called.
-            return { message -> a(logger, message as String) }
+            // The text is built first, so a null message or a failing supplier throws before a is
+            // called.
+            return { message -> a(logger, messageText(message)) }
         }
 
         @JvmStatic
         private external fun `$ipp_pttp$E5b89948d`(instance: Any?, state: Any?)
 
+        // Takes the final text only; use logFunction to log other kinds of message.
         @JvmStatic
         external fun a(logger: Logger, message: String): Unit
+
+        // Gives the text to log for a message of any supported kind.
+        @JvmStatic
+        private fun messageText(message: Any?): String = when (message) {
+            // Null has no text of its own: the cast rejects it with a NullPointerException.
+            is String, null -> message as String
+
+            // The supplied value can itself be a Throwable or another value that needs converting.
+            is Function0<*> -> messageText(message.invoke())
+
+            // toString() would leave out the stack frames and the cause.
+            is Throwable -> message.stackTraceToString()
+
+            else -> message.toString()
+        }
     }
 }
